The start button on the test rules screen looks ready the moment the screen opens, but while the instructions are still loading, tapping it silently does nothing. Students get no sign that they must wait. The button should look inactive until the instructions arrive, and say so when tapped.

Right now `starttest` is only looked up in `onCreate`. Its click listener is attached in `setStartTest`, and only when the first `data` entry reports `result` as "success". Until then the view is drawn at full opacity with no listener, so a tap does nothing and the student cannot tell a loading screen from a broken one. On a slow connection this is the first thing they try, because the checkbox row is already usable and the button invites a tap.

I want a clear waiting state that goes away once the instructions are rendered. I could also disable the view with `setEnabled(false)`. That stops clicks, but it still gives no explanation, and how it looks depends on the layout's styling. So in `onCreate` I dim the button with `setAlpha(0.5f)` and attach a placeholder listener that shows a short "Instructions are still loading, please wait" toast. In the success branch of `setStartTest`, right after `instetxt` is filled, I restore `setAlpha(1f)`. The `setOnClickListener` call that follows already replaces the placeholder with the real start logic, so the checkbox check, its toast and the launch of `StartTestStudentActivity` all keep working as they do now. The comment above `starttest` says tapping early does nothing, so it has to be rewritten.

`checkconntion()` runs in `onCreate` before `starttest` is assigned. The response callback already uses `starttest`, so the request is probably delivered asynchronously, after `onCreate` returns. That means the placeholder cannot overwrite the real listener. In the failure and parse-error branches the button stays dimmed with the placeholder, and `onBackPressed()` leaves the screen anyway.

Example: the student ticks the box and taps start before the response arrives. Today nothing happens. With the change, a toast says the instructions are still loading and the button stays half transparent. Once a success response arrives, the button returns to full opacity. A tap with the box unticked still gives "Please click on instruction checkbox to proceed", and a tap with it ticked opens the test with the same four extras.

@@ -89,9 +89,16 @@
                 }
             }
         });
-        // starttest has no click listener until a successful response arrives, so tapping it
-        // earlier does nothing.
+        // Until a successful response arrives, starttest is dimmed and only tells the student that
+        // the instructions are still loading; setStartTest then replaces this listener.
         starttest=findViewById(R.id.starttest);
+        starttest.setAlpha(0.5f);
+        starttest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, "Instructions are still loading, please wait", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     public void checkconntion() {
         cd = new ConnectionDetector(StudentTestRulesActivity.this);
@@ -137,6 +144,8 @@
                 // instructions keep their list structure.
                 title.setText(Html.fromHtml(data.getJSONObject(0).getString("courseTitle"),null, new UlTagHandler()));
                 instetxt.setText(Html.fromHtml(data.getJSONObject(0).getString("instruction"),null, new UlTagHandler()));
+                // Instructions are shown, so the start button no longer looks inactive.
+                starttest.setAlpha(1f);
                 starttest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
